Opening one of the order lists (all, waiting for payment, received, on the way) leaves any other order list already in the container visible. The calling screen has to remember which list is showing and hide it first, and if it forgets or loses track, two lists overlap. Even when it remembers, the change happens as two separate steps. Opening an order list should by itself hide every other order list already present, as a single change, while keeping each list's instance and state. Existing callers, including those that hide first, must keep working unchanged.

The four helpers that open an order list all follow the same steps. They look the fragment up by its class name, add a new one if nothing is found, otherwise call show, and then commit. None of them touches any other fragment in the container. The comment inside goOrderAllFragment says so plainly: the caller must hide the fragment currently shown first, or both stay visible.

That makes correct display depend on bookkeeping outside these helpers. The screen must know which list is in front, call the matching hide helper, and only then call the one that opens the next list. MainOrderActivity calls all four opening helpers, so it probably carries that knowledge itself, most likely as some record of the current tab.

Such a record is easy to lose. When Android recreates an activity, the fragment manager restores its fragments with their tags and hidden flags, while an ordinary field in the activity starts again from its default. A screen that then opens its default list without hiding the restored one ends up with both visible. Whether MainOrderActivity falls into this still has to be checked, but the helpers do nothing to prevent it, although they have all they need to do so: the tags identify every order list without any record being kept.

A concrete case shows the gap. Suppose an OrderAllFragment is in the container and visible, and goOrderPayFragment is called with no hide beforehand. Under the present lines the lookup for OrderWaitPayFragment returns null, so a new instance is added with its class name as the tag and the transaction commits. The container now holds two fragments and isHidden is false for both, so the lists are drawn over each other. Under the new lines the same call builds one transaction that hides the OrderAllFragment and adds the OrderWaitPayFragment. Afterwards isHidden is true for the first and false for the second.

The second weakness is smaller but related. Even a careful caller goes through two commits, one from the hide helper and one from the opening helper. They usually run together on the next pass of the main thread, but nothing ties them to each other. Putting the hide and the show into one transaction makes the switch a single unit, so no moment exists in which neither list or both lists are the intended state.

I therefore want one private method that switches to a given tag. It walks over the tags of the four order lists, hides each one that is found and is not the target, then adds or shows the target, and commits once. The four public methods keep their names and signatures and only pass their class name along. The hide methods share a second private method in the same way, because their bodies differ only in the tag, and two copies of the tag logic in different shapes would invite drift.

I considered using replace, as goGoodsFragment does. It would guarantee a single visible list, but it removes whatever is in the container, so returning to a list would build a new instance and throw away its state. The present add-and-show approach reuses the instance, and the comment beside show says that keeping the state is the point. Hiding preserves this. I also considered hiding everything in fm.getFragments() except the target, but that could hide fragments that have nothing to do with orders. A fixed set of four tags keeps the effect limited to what these helpers own.

Creating the fragment needs some care once the code is shared. I could instantiate by class name through reflection, but that brings checked exceptions and a dependency on how names survive the build. A small method that compares the tag and calls the ordinary constructor is duller and safer. It also runs only when the lookup finds nothing, so no fragment is constructed just to be discarded. A tag that matches none of the four ends in an IllegalArgumentException, which no public method can trigger, since each passes one of the known class names.

The loop could skip fragments whose isHidden is already true. I prefer not to. That flag describes the state now, while a show committed a moment ago may still be pending, and skipping on a stale flag would leave the list visible after all. Hiding a fragment that is already hidden has no effect when the transaction runs, so the unconditional call is both simpler and more reliable.

This is also why existing callers stay safe. A screen that calls hideOrderAllFragment and then goOrderPayFragment gets the first hide, then a transaction with a redundant hide and the show, and the result is what it gets today. The reverse order works too. Opening a list that is already in front merely calls show on a visible fragment. The one difference a caller can notice is the intended one: other order lists do not stay visible after an opening helper is called. The comment in goOrderAllFragment treats both staying visible as a mistake to avoid, so I do not expect anyone to rely on it.

There is a limit I leave in place. Since commit only schedules the work, a list whose add is still pending cannot be found by tag. If goOrderAllFragment and goOrderPayFragment are called back to back before the first has run, the second does not see the first list and cannot hide it. The present hide helpers have the same blind spot, as they use the same lookup. Calling executePendingTransactions first would close it, but that call throws when the manager is already executing transactions, which could break a caller that opens a list from a fragment callback. I do not want to introduce a new exception for the sake of that narrow case.

Null handling stays as it is. A null activity means nothing happens, and the check moves into the two shared methods, so all eight public methods still pass through it. The hide path still creates no transaction when the fragment was never added. The commit call is also the same kind as before, so a call made after the activity has saved its state fails as it does now.

The comments need attention as well. The description at the top says the class keeps no fields, which stops being true once the four tags are held in a constant array. What matters there is that no state is kept between calls, so I reword it to say that. The remark telling callers to hide first goes away, and the note that the evaluate pair manages OrderOnWayFragment stays, because the method names do not reveal it.

A test should use an activity with a real fragment manager and let pending transactions run between calls. It should open the all list, then the waiting-for-payment list, and check that the first is hidden and the second is not. Going back to the first must yield the same instance, visible again, with the second hidden. Running through all four in turn should leave exactly one order list visible after each step. Further cases worth pinning are hiding before opening, an unrelated fragment in the container keeping its visibility, and a null activity doing nothing for all eight methods.

@@ -2,8 +2,8 @@
  * Static helpers route the app between screens. Each helper checks its context or activity for
  * null and then starts an Activity through an explicit Intent with named extras, starts the app's
  * Service, sends an in-process broadcast, or swaps order-list fragments inside a
- * BaseFragmentActivity's content container. The class keeps no fields, so the helpers can be
- * called in any order, and every helper that takes a context or activity does nothing when it is
+ * BaseFragmentActivity's content container. The class keeps no state between calls, so the helpers
+ * can be called in any order, and every helper that takes a context or activity does nothing when it is
  * null. Extra keys such as "address", "orderInfo" and "url" must match the names the receiving
  * screens read back.
  */
@@ -65,6 +65,16 @@
 public class OuerDispatcher {
 
     /**
+     * Tags of all order lists that share one content container; only one of them is shown at a time.
+     */
+    private static final String[] ORDER_FRAGMENT_TAGS = {
+            OrderAllFragment.class.getName(),
+            OrderWaitPayFragment.class.getName(),
+            OrderReceivedFragment.class.getName(),
+            OrderOnWayFragment.class.getName()
+    };
+
+    /**
      * goMainTabActivity
      * 
      * @param context
@@ -540,18 +550,104 @@
      * @param activity
      */
     public static void goOrderAllFragment(BaseFragmentActivity activity) {
+        // The other order lists are hidden in the same step, so the caller need not hide them.
+        switchOrderFragment(activity, OrderAllFragment.class.getName());
+    }
+
+    /**
+     * hideOrderAllFragment
+     * 
+     * @param activity
+     */
+    public static void hideOrderAllFragment(BaseFragmentActivity activity) {
+        hideOrderFragment(activity, OrderAllFragment.class.getName());
+    }
+
+    /**
+     * goOrderPayFragment
+     * 
+     * @param activity
+     */
+    public static void goOrderPayFragment(BaseFragmentActivity activity) {
+        switchOrderFragment(activity, OrderWaitPayFragment.class.getName());
+    }
+
+    /**
+     * hideOrderPayFragment
+     * 
+     * @param activity
+     */
+    public static void hideOrderPayFragment(BaseFragmentActivity activity) {
+        // This hides only the wait-pay fragment; the other order fragments keep their current
+        // visibility.
+        hideOrderFragment(activity, OrderWaitPayFragment.class.getName());
+    }
+
+    /**
+     * goOrderReceiveFragment 已签收订单
+     * 
+     * @param activity
+     */
+    public static void goOrderReceiveFragment(BaseFragmentActivity activity) {
+        switchOrderFragment(activity, OrderReceivedFragment.class.getName());
+    }
+
+    /**
+     * hideOrderReceiveFragment
+     * 
+     * @param activity
+     */
+    public static void hideOrderReceiveFragment(BaseFragmentActivity activity) {
+        hideOrderFragment(activity, OrderReceivedFragment.class.getName());
+    }
+
+    /**
+     * goOrderEvaluateFragment
+     * 
+     * @param activity
+     */
+    public static void goOrderEvaluateFragment(BaseFragmentActivity activity) {
+        // This pair of helpers manages OrderOnWayFragment under its class-name tag, the same
+        // fragment hideOrderEvaluateFragment hides.
+        switchOrderFragment(activity, OrderOnWayFragment.class.getName());
+    }
+
+    /**
+     * hideOrderEvaluateFragment
+     * 
+     * @param activity
+     */
+    public static void hideOrderEvaluateFragment(BaseFragmentActivity activity) {
+        // The lookup uses the OrderOnWayFragment tag, matching the fragment that
+        // goOrderEvaluateFragment adds.
+        hideOrderFragment(activity, OrderOnWayFragment.class.getName());
+    }
+
+    /**
+     * Shows one order list and hides the other order lists in a single transaction.
+     *
+     * @param activity
+     * @param tag class name of the order list to show
+     */
+    private static void switchOrderFragment(BaseFragmentActivity activity, String tag) {
         if (activity != null) {
             FragmentManager fm = activity.getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            for (String orderTag : ORDER_FRAGMENT_TAGS) {
+                if (!orderTag.equals(tag)) {
+                    Fragment other = fm.findFragmentByTag(orderTag);
+                    if (other != null) {
+                        // Hiding an already hidden fragment has no effect, so its current state
+                        // is not checked; a show that is still pending could make it outdated.
+                        ft.hide(other);
+                    }
+                }
+            }
             // The fragment is looked up by the same class-name tag that add assigns below, so
-            // after the first call later calls find and reuse that instance.
-            Fragment fragment = fm.findFragmentByTag(OrderAllFragment.class.getName());
-            FragmentTransaction ft = fm.beginTransaction();
+            // once it has been added later calls find and reuse that instance.
+            Fragment fragment = fm.findFragmentByTag(tag);
             if (fragment == null) {
-                fragment = new OrderAllFragment();
-                // add leaves the other fragments in the container in place, so the caller must
-                // hide the fragment currently shown with its hide helper first, or both stay
-                // visible.
-                ft.add(activity.getContentId(), fragment, OrderAllFragment.class.getName());
+                ft.add(activity.getContentId(), createOrderFragment(tag), tag);
             } else {
                 // show reverses an earlier hide and keeps the fragment's existing state.
                 ft.show(fragment);
@@ -561,138 +657,37 @@
     }
 
     /**
-     * hideOrderAllFragment
-     * 
-     * @param activity
-     */
-    public static void hideOrderAllFragment(BaseFragmentActivity activity) {
+     * Hides one order list and leaves the others as they are.
+     *
+     * @param activity
+     * @param tag class name of the order list to hide
+     */
+    private static void hideOrderFragment(BaseFragmentActivity activity, String tag) {
         if (activity != null) {
             FragmentManager fm = activity.getSupportFragmentManager();
-            Fragment fragment = fm.findFragmentByTag(OrderAllFragment.class.getName());
+            Fragment fragment = fm.findFragmentByTag(tag);
             // If the fragment was never added, there is nothing to hide and no transaction is
             // created.
             if (fragment != null) {
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.hide(fragment).commit();
+                fm.beginTransaction().hide(fragment).commit();
             }
         }
     }
 
     /**
-     * goOrderPayFragment
-     * 
-     * @param activity
-     */
-    public static void goOrderPayFragment(BaseFragmentActivity activity) {
-        if (activity != null) {
-            FragmentManager fm = activity.getSupportFragmentManager();
-            // This is the same find-or-add pattern as goOrderAllFragment, keyed by
-            // OrderWaitPayFragment's class name.
-            Fragment fragment = fm.findFragmentByTag(OrderWaitPayFragment.class.getName());
-            FragmentTransaction ft = fm.beginTransaction();
-            if (fragment == null) {
-                fragment = new OrderWaitPayFragment();
-                ft.add(activity.getContentId(), fragment, OrderWaitPayFragment.class.getName());
-            } else {
-                ft.show(fragment);
-            }
-            ft.commit();
-        }
-    }
-
-    /**
-     * hideOrderPayFragment
-     * 
-     * @param activity
-     */
-    public static void hideOrderPayFragment(BaseFragmentActivity activity) {
-        if (activity != null) {
-            FragmentManager fm = activity.getSupportFragmentManager();
-            // This hides only the wait-pay fragment; the other order fragments keep their current
-            // visibility.
-            Fragment fragment = fm.findFragmentByTag(OrderWaitPayFragment.class.getName());
-            if (fragment != null) {
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.hide(fragment).commit();
-            }
-        }
-    }
-
-    /**
-     * goOrderReceiveFragment 已签收订单
-     * 
-     * @param activity
-     */
-    public static void goOrderReceiveFragment(BaseFragmentActivity activity) {
-        if (activity != null) {
-            FragmentManager fm = activity.getSupportFragmentManager();
-            // This is the same find-or-add pattern, keyed by OrderReceivedFragment's class name.
-            Fragment fragment = fm.findFragmentByTag(OrderReceivedFragment.class.getName());
-            FragmentTransaction ft = fm.beginTransaction();
-            if (fragment == null) {
-                fragment = new OrderReceivedFragment();
-                ft.add(activity.getContentId(), fragment, OrderReceivedFragment.class.getName());
-            } else {
-                ft.show(fragment);
-            }
-            ft.commit();
-        }
-    }
-
-    /**
-     * hideOrderReceiveFragment
-     * 
-     * @param activity
-     */
-    public static void hideOrderReceiveFragment(BaseFragmentActivity activity) {
-        if (activity != null) {
-            FragmentManager fm = activity.getSupportFragmentManager();
-            Fragment fragment = fm.findFragmentByTag(OrderReceivedFragment.class.getName());
-            if (fragment != null) {
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.hide(fragment).commit();
-            }
-        }
-    }
-
-    /**
-     * goOrderEvaluateFragment
-     * 
-     * @param activity
-     */
-    public static void goOrderEvaluateFragment(BaseFragmentActivity activity) {
-        if (activity != null) {
-            FragmentManager fm = activity.getSupportFragmentManager();
-            // This pair of helpers manages OrderOnWayFragment under its class-name tag, the same
-            // fragment hideOrderEvaluateFragment hides.
-            Fragment fragment = fm.findFragmentByTag(OrderOnWayFragment.class.getName());
-            FragmentTransaction ft = fm.beginTransaction();
-            if (fragment == null) {
-                fragment = new OrderOnWayFragment();
-                ft.add(activity.getContentId(), fragment, OrderOnWayFragment.class.getName());
-            } else {
-                ft.show(fragment);
-            }
-            ft.commit();
-        }
-    }
-
-    /**
-     * hideOrderEvaluateFragment
-     * 
-     * @param activity
-     */
-    public static void hideOrderEvaluateFragment(BaseFragmentActivity activity) {
-        if (activity != null) {
-            FragmentManager fm = activity.getSupportFragmentManager();
-            // The lookup uses the OrderOnWayFragment tag, matching the fragment that
-            // goOrderEvaluateFragment adds.
-            Fragment fragment = fm.findFragmentByTag(OrderOnWayFragment.class.getName());
-            if (fragment != null) {
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.hide(fragment).commit();
-            }
-        }
+     * Creates the order list that belongs to a tag from ORDER_FRAGMENT_TAGS.
+     */
+    private static Fragment createOrderFragment(String tag) {
+        if (OrderAllFragment.class.getName().equals(tag)) {
+            return new OrderAllFragment();
+        } else if (OrderWaitPayFragment.class.getName().equals(tag)) {
+            return new OrderWaitPayFragment();
+        } else if (OrderReceivedFragment.class.getName().equals(tag)) {
+            return new OrderReceivedFragment();
+        } else if (OrderOnWayFragment.class.getName().equals(tag)) {
+            return new OrderOnWayFragment();
+        }
+        throw new IllegalArgumentException("Unknown order fragment: " + tag);
     }
 
     /**
